The WPF table lets a test activate, select and read single cells, but it cannot find anything. To locate the row holding a given value, say the row whose "Name" column reads "Alice", a test has to list every row, fetch a cell from each one and read its value. Every read is reported as a separate operation, and each test writes the matching rules itself. The table should search a column, named by index or header, for a value and return the matching row or cell. It should also return all of a column's values in one call.

Today the table is mostly a set of thin actions. Each of activateCell, selectCell, extendSelect, selectColumn and selectRow wraps one named control method in an ActionHelper and passes it through operationExecutionWrapper. Reading goes through handles. getRows reads RowCount once under the wrapper and builds WpfTableRow handles for indices 0 to rowCount-1, and getCell builds a WpfTableCell that holds a row index and either an Integer column or a String header. The real reads are the package-private helpers such as getCellValue, which issue "GetCellProperty" with a property key and no wrapper. Their comment says WpfTableCell supplies the wrapping.

This makes the most common table task in a test awkward: finding the row that contains a known value. A caller has to call getRows, then for each row get a cell in the wanted column, then read its value. Every value read runs through the cell's own wrapper, so a table of 200 rows produces 200 separate wrapped operations. Each test also has to decide for itself how to compare the value. The control returns getCellValue as a plain Object, so a cell holding the number 5 does not equal the string "5" that a test author naturally types.

The table itself should offer the search, because only the table knows the row count and owns the raw helpers. I plan to add public findRowIndex overloads for an int column and a String header. Each returns the first matching row index, or -1 when nothing matches. findRow and findCell overloads build on them and return a TableRow or TableCell handle, or null when nothing matches. getColumnValues overloads return every value in a column as an unmodifiable list. The int and String overloads follow the pattern the file already uses everywhere. The control receives the identifier unchanged and decides how to match a header.

The important design choice is where the wrapper goes. The existing getCellColumnName shows the form for a wrapped read. It builds an LftFunc, calls executeMethod inside it, and hands it to executeWithEvents with null, null, ReportMode.ON_ERROR_ONLY and the arguments. I use exactly that form for findRowIndex and getColumnValues. Inside the func the loop calls the unwrapped getRowCount and getCellValue, so a whole search is one wrapped, error-only operation instead of one per row. Going through the public cell handles instead would have been simpler, but it would keep the per-row wrapping that is the problem.

Two private helpers hold the loops so each overload pair shares them. indexOfCellValue reads the row count once, then walks rows from 0 upward, calling getCellValue with the boxed row index and the column identifier, and returns at the first match. readColumnValues reads the count once and collects every value into an ArrayList sized to the count, which means java.util.ArrayList has to be imported. It returns the list through Collections.unmodifiableList, the same way getRows hands back its list.

Matching lives in cellValueMatches. If either side is null, the two match only when both are null. Otherwise a cell matches when equals holds, and failing that when both toString results are equal. So findRowIndex(0, "5") finds a cell whose value came back as the number 5. For strings this adds nothing beyond equals. For numbers it means 5 and "5" match, while "5.0" does not match an integer 5. That rule is easy to state, and it goes into the javadoc.

Here is a concrete case. Suppose column 0 holds "Alice", 5 and null in rows 0, 1 and 2. Today, finding the 5 means three cell handles and up to three wrapped value reads, plus a comparison the caller writes, in which "5".equals(5) is false. After the change, findRowIndex(0, "5") reads the row count, 3, reads row 0 ("Alice", no match) and row 1 (5, matches by string form), and returns 1 inside one wrapped call. findRowIndex(0, null) returns 2. findRowIndex(0, "Bob") reads all three rows and returns -1. getColumnValues(0) returns the list "Alice", 5, null.

findRow and findCell do no control work of their own beyond the search. findRow calls findRowIndex and, on a hit, builds a WpfTableRow the same way getRows does. findCell calls findRowIndex and then the existing getCell overload for the same column form, so the int search returns a cell holding an Integer column and the header search returns a cell holding the header string. The resulting handles behave exactly like those from getRows and getCell. They stay plain index handles, so they go stale in the same way if the table changes later.

A few edge cases matter. An empty table gives a row count of 0. The loop never runs, the search returns -1, findRow and findCell return null, and getColumnValues returns an empty list. A header the control does not recognise is no longer deferred the way it is for getCell. The first "GetCellProperty" fails inside the wrapper and surfaces as the GeneralLeanFtException the control produces, and the error-only report mode still reports it. Rows added during a search are not seen, because the count is read once at the start, and the javadoc says so.

For arguments, I pass the column identifier and the expected value as the trailing arguments to executeWithEvents, as getCellColumnName passes its identifiers. A null expected value therefore shows up as a null argument, which the varargs form accepts. The int column is boxed in the call, as the existing int overloads already do with their row and column.

Nothing that callers use today changes. getRowCount, getColumnCount, getCellValue and the other helpers keep their signatures and behaviour. WpfTableCell still calls getCellX, getCellColumnName and setCellValue the same way. WpfTableRow still calls getColumnCount. The new methods are additions on the class itself, not on the Table interface, which lives elsewhere and stays as it is.

Some comments become incomplete or false and need mending. The comment on getRowCount says getRows adds the wrapping around it. Now the column searches wrap it too. The comment on the cell helpers says WpfTableCell supplies the wrapping, but getCellValue is now also called from inside the search and column-read wrappers. The class comment does not mention searches or column reads, so it gets a sentence saying that searches and column reads are built on the same per-row value reads.

Tests should fix the matching rules and the boundaries. With a fake control returning "Alice", 5, null for column 0, they should check that findRowIndex(0, "5") gives 1, that findRowIndex(0, null) gives 2, and that findRowIndex(0, "Bob") gives -1. They should also check that the header overload passes the header string through unchanged to "GetCellProperty" with the "value" key. A row count of 0 should give -1, null handles and an empty list. Tests should check that the first match wins when two rows hold the same value. They should also check that the list from getColumnValues rejects modification. Last, a search should open only one wrapped operation however many rows it reads.

@@ -5,7 +5,8 @@
  * and WpfTableCell call back into the package-private cell helpers here. Those helpers issue
  * "GetCellProperty" or "SetCellData" with a row identifier, a column identifier that is either an
  * index or a header string, and a property key. Row and column counts are queried from the control
- * on each call and never cached.
+ * on each call and never cached. Column searches and whole-column reads are built on the same
+ * "GetCellProperty" value reads, one per row, and each runs under a single wrapper call.
  */
 package com.hp.lft.sdk.internal.wpf;
 
@@ -20,6 +21,7 @@
 import com.hp.lft.sdk.wpf.TableCell;
 import com.hp.lft.sdk.wpf.TableRow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -150,6 +152,43 @@
 	}
 	
 	/**
+	 * Searches the given column from the top and returns the index of the first row whose cell
+	 * value matches the expected value, or -1 when no row matches. The row count is read once at
+	 * the start, so rows added during the search are not seen. A cell matches when its value
+	 * equals the expected value or, failing that, when both have the same string form, so "5"
+	 * finds a cell holding the number 5. A null expected value matches only a null cell.
+	 */
+	public int findRowIndex(final int column, final Object value) throws GeneralLeanFtException
+	{
+		LftFunc<Integer> func = new LftFunc<Integer>() {
+			
+			@Override
+			public Integer invoke() throws GeneralLeanFtException {
+				return indexOfCellValue(column, value);
+			}
+		};
+		
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, column, value);
+	}
+
+	/**
+	 * Same as the index overload, but the column is named by its header, which is passed to the
+	 * control unchanged.
+	 */
+	public int findRowIndex(final String columnHeader, final Object value) throws GeneralLeanFtException
+	{
+		LftFunc<Integer> func = new LftFunc<Integer>() {
+			
+			@Override
+			public Integer invoke() throws GeneralLeanFtException {
+				return indexOfCellValue(columnHeader, value);
+			}
+		};
+		
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, columnHeader, value);
+	}
+
+	/**
 	 * No call reaches the control here; the header is only stored in the cell, so a header that
 	 * doesn't match shows up only when a cell getter or setter runs.
 	 */
@@ -166,6 +205,36 @@
 	}
 
 
+
+	/**
+	 * Reads the value of every row in the given column, top to bottom, in one wrapped call. The
+	 * row count is read once at the start, and the returned list cannot be modified.
+	 */
+	public List<Object> getColumnValues(final int column) throws GeneralLeanFtException
+	{
+		LftFunc<List<Object>> func = new LftFunc<List<Object>>() {
+			
+			@Override
+			public List<Object> invoke() throws GeneralLeanFtException {
+				return readColumnValues(column);
+			}
+		};
+		
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, column);
+	}
+
+	public List<Object> getColumnValues(final String columnHeader) throws GeneralLeanFtException
+	{
+		LftFunc<List<Object>> func = new LftFunc<List<Object>>() {
+			
+			@Override
+			public List<Object> invoke() throws GeneralLeanFtException {
+				return readColumnValues(columnHeader);
+			}
+		};
+		
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, columnHeader);
+	}
 
 	/**
 	 * The row count is read once through the wrapper, and rows are created as index handles from 0
@@ -194,7 +263,25 @@
 	}
 	
 	/**
-	 * Runs "RowCount" directly, without the wrapper; getRows adds the wrapping around this call.
+	 * Returns a handle to the first row whose cell in the given column matches the value, using
+	 * the same matching as findRowIndex, or null when no row matches. The handle is an index
+	 * handle like those from getRows.
+	 */
+	public TableRow findRow(final int column, final Object value) throws GeneralLeanFtException
+	{
+		int rowIndex = findRowIndex(column, value);
+		return rowIndex < 0 ? null : new WpfTableRow(this, rowIndex);
+	}
+
+	public TableRow findRow(final String columnHeader, final Object value) throws GeneralLeanFtException
+	{
+		int rowIndex = findRowIndex(columnHeader, value);
+		return rowIndex < 0 ? null : new WpfTableRow(this, rowIndex);
+	}
+
+	/**
+	 * Runs "RowCount" directly, without the wrapper; getRows and the column searches and reads
+	 * add the wrapping around this call.
 	 */
 	public int getRowCount() throws GeneralLeanFtException {
 		return executeMethod("RowCount",Integer.class);
@@ -226,7 +313,8 @@
 
 	/**
 	 * These helpers make the raw "GetCellProperty" call with a property key ("x", "y", "height",
-	 * "width" or "value") and no wrapper; WpfTableCell supplies the wrapping.
+	 * "width" or "value") and no wrapper; WpfTableCell supplies the wrapping, and the column
+	 * searches and column reads call getCellValue from inside their own wrapper.
 	 */
 	int getCellX(Object rowIdentifier,Object columnIdentifier) throws GeneralLeanFtException {
 		return executeMethod("GetCellProperty",Integer.class, rowIdentifier,columnIdentifier,"x");
@@ -249,6 +337,49 @@
 	}
 
 	/**
+	 * Raw search without the wrapper: reads the row count once and returns the first row whose
+	 * value in the column matches, or -1.
+	 */
+	private int indexOfCellValue(Object columnIdentifier, Object value) throws GeneralLeanFtException {
+		int rowCount = getRowCount();
+		for (int i = 0 ; i<rowCount; i++)
+		{
+			if (cellValueMatches(getCellValue(i, columnIdentifier), value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Raw column read without the wrapper: one "value" read per row, in row order.
+	 */
+	private List<Object> readColumnValues(Object columnIdentifier) throws GeneralLeanFtException {
+		int rowCount = getRowCount();
+		List<Object> values = new ArrayList<Object>(rowCount);
+		for (int i = 0 ; i<rowCount; i++)
+		{
+			values.add(getCellValue(i, columnIdentifier));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * A null on either side matches only another null; otherwise the values match when they are
+	 * equal or when their string forms are equal.
+	 */
+	private static boolean cellValueMatches(Object cellValue, Object expected) {
+		if (cellValue == null || expected == null) {
+			return cellValue == expected;
+		}
+		if (cellValue.equals(expected)) {
+			return true;
+		}
+		return cellValue.toString().equals(expected.toString());
+	}
+
+	/**
 	 * Writes through "SetCellData" using the same row and column identifiers that the reads use.
 	 */
 	void setCellValue(Object rowIdentifier,Object columnIdentifier,Object value) throws GeneralLeanFtException {
@@ -262,4 +393,21 @@
 	public TableCell getCell(final int row,final int column) {
 		return new WpfTableCell(this, row, column);
 	}
+
+	/**
+	 * Returns the cell in the given column of the first row whose value there matches, using the
+	 * same matching as findRowIndex, or null when no row matches. The cell keeps the column in the
+	 * form it was given, as an index or as a header.
+	 */
+	public TableCell findCell(final int column, final Object value) throws GeneralLeanFtException
+	{
+		int rowIndex = findRowIndex(column, value);
+		return rowIndex < 0 ? null : getCell(rowIndex, column);
+	}
+
+	public TableCell findCell(final String columnHeader, final Object value) throws GeneralLeanFtException
+	{
+		int rowIndex = findRowIndex(columnHeader, value);
+		return rowIndex < 0 ? null : getCell(rowIndex, columnHeader);
+	}
 }
